Unpacking a contact from a parcel fails with a NullPointerException as soon as one text value declared as required, such as the office phone or the leader's name, arrives as null. One missing detail then costs the user the whole contact. Such a contact should still open, with the missing required text empty. A contact without an id should still be rejected, and optional values should stay null.

createFromParcel first reads 34 strings in write order and passes them positionally to the CContact constructor. Twelve of those reads end in `!!`: the first two, the fifth and sixth, the eleventh, and the twenty-seventh to thirty-third. Parcel can carry a null string, and readString returns it as null, so each of these twelve positions throws a NullPointerException when its value is missing. The Kotlin types say this cannot happen, but they only bind Kotlin code. Contacts are probably filled from JSON by a library that sets fields through reflection, and such a library can leave null in a property declared as String. The null then goes into the parcel quietly and only fails on the reading side.

Contacts do travel this way: TrendsWriteFollowUpCreateOrEditActivity takes one from its result intent through getParcelableExtra. A contact whose only gap is the office phone therefore cannot be unpacked there, although everything else in it is usable.

I could declare the affected properties nullable, but then code that uses them as plain String would probably stop compiling, and the constructor types would change for everyone. Using orEmpty() in the reader keeps the types and the parcel layout as they are, because each position still consumes exactly one string. I keep `!!` on the first value, the id. A contact without an id cannot be matched to any record, so an empty id would only move the failure to a later and less obvious place. The other eleven values are name, leader, phone, department, user and time texts, and an empty string is an acceptable reading of a missing one.

Take a contact with id "17", name "Li" and a null office phone, with all other required values set. Today the eleventh readString returns null and `!!` throws, so no CContact is built. With orEmpty() the same parcel gives a contact whose phone is "", while the masked phone right after it is still read with a bare readString and stays null if it was null. If the office phone is "5550100", both versions return "5550100". If the id is null, both versions throw.

There is a cost. A null in one of the eleven positions no longer stops the read, so a mismatch between writer and reader is a little less likely to show up through `!!`. A round-trip test covers that better: give every string a distinct value and compare all properties. Further tests should put null in each of the eleven positions in turn and expect "", put null in the id and expect the exception, and check that an optional value such as the mail still comes back as null. Any code that tells a null required text from an empty one after unpacking still has to be checked, though the declared types make that unlikely. The comment on createFromParcel describes `!!` as the rule for all non-null properties, so it has to change too.

@@ -120,22 +120,25 @@
 
     class Creator : Parcelable.Creator<CContact> {
         /**
-         * The first 34 values are strings in write order. `!!` marks properties that are non-null
-         * here, and it throws if the parcel holds null at that position, for example when the
-         * layouts disagree.
+         * The first 34 values are strings in write order. A contact that was not built by Kotlin
+         * code can hold null in a property declared non-null, and the parcel then holds null at
+         * that position. orEmpty() marks these properties and reads such a null as an empty
+         * string, so that one missing text does not lose the whole contact. Only the id keeps
+         * `!!` and throws on null, because a contact without an id matches no record. Nullable
+         * properties are read as they are and stay null.
          */
         override fun createFromParcel(source: Parcel): CContact = CContact(
                 source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
                 source.readString(),
                 source.readString(),
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readString()!!,
+                source.readString().orEmpty(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -151,13 +154,13 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.readString(),
                 if (source.readInt() != 0) {
                     // The size is read only when the presence flag is nonzero, matching the single
